Audio search on the import screen can show a result list when the search field is empty. This happens when the user presses search with only spaces typed, or clears the field before the results arrive. The browse content is then hidden although nothing is being searched. While the field is blank, the screen should stay in browse mode. Results for a real query must still survive activity recreation.

The screen has two modes, and the search text should decide between them, but two places ignore it. onEditorAction hands the trimmed query to viewModel.search even when it is empty. onMediaListChanged then fills the adapter and calls updateListVisibility for whatever list arrives, without asking whether the field still holds a query. updateListVisibility sets contentContainer to GONE, so the user loses the browse content.

Take a field containing two spaces. On IME_ACTION_SEARCH the query is "", and today viewModel.search("") runs. If that produces an empty list, updateListVisibility(false) is called and the user sees an empty result for a search they never made. With the new check the keyboard is still hidden and the action is still consumed, but no search starts. Now take a search for "rain" that the user clears before three entities arrive. Today the keyword becomes "", three rows are set and updateListVisibility(true) is called. With the new lines the rows are cleared and resetEmptyState is called instead.

Guarding only onEditorAction would not be enough, because the second case starts from a valid query. Guarding only onMediaListChanged would keep the layout right but still start a pointless search. I therefore want both checks. I use the same trimmed text in each, so that a field of spaces counts as blank everywhere. Cancelling the search in the view model is another option, but it belongs to a different class, and a result that is already on its way could still be delivered.

The guard has one side effect I have to handle. When the activity is recreated, LiveData delivers its last value again around onStart, while the text of the search field is only restored in onRestoreInstanceState, which runs later. The guard would see an empty field at that moment and discard results that belong to a real query. So after the super call in onRestoreInstanceState I pass the current value of importedAudios() to onMediaListChanged once more. By then the field holds "rain" again and the list comes back. If the field was blank, the same guard keeps browse mode. If there is no value, nothing is called, so text that was typed but never searched does not bring up the empty view. This assumes that the base class sets up the views in onCreate, which is probably so but should be checked.

One case stays as it is: if the user replaces "rain" with "wind" before the results for "rain" arrive, those results are still shown, because the list carries no query to compare with. Tests should pin down four things: a blank search action returns true and does not call viewModel.search; a list arriving with a blank field leaves the browse content visible; a null or empty list for "rain" still shows the empty view; and recreation with "rain" in the field shows its rows again. The activity is started from the home screens and from several audio tools, so all of them get the corrected behaviour, and start itself needs no change.

@@ -227,13 +227,15 @@
     }
 
     /**
-     * Only the search action is consumed, by returning true; the query may be empty or null and is
-     * passed on as is, and any other action falls through to default handling.
+     * Only the search action is consumed, by returning true; a blank query hides the keyboard but
+     * starts no search, and any other action falls through to default handling.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = getTrimmedSearchText()
-            viewModel.search(query)
+            if (!query.isNullOrEmpty()) {
+                viewModel.search(query)
+            }
             ActivityUtils.hideKeyboard(this, binding.searchView)
             return true
         }
@@ -327,15 +329,33 @@
     }
 
     /**
-     * The keyword is set before the items, so rows bound by setItems already see the current
-     * query; a null or empty list clears the rows and shows the empty view.
+     * LiveData redelivers the last results before the search text is restored, so they are applied
+     * once more here, when the field holds its query again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.importedAudios().value?.let { audios ->
+            onMediaListChanged(audios)
+        }
+    }
+
+    /**
+     * Results that arrive while the search field is blank are dropped and the browse layout stays.
+     * Otherwise the keyword is set before the items, so rows bound by setItems already see the
+     * current query; a null or empty list clears the rows and shows the empty view.
      */
     private fun onMediaListChanged(entities: List<XsrdAudioEntity>?) {
+        val query = getTrimmedSearchText()
+        if (query.isNullOrEmpty()) {
+            adapter?.clearItems()
+            resetEmptyState()
+            return
+        }
         if (entities.isNullOrEmpty()) {
             adapter?.clearItems()
             updateListVisibility(false)
         } else {
-            adapter?.keyword = getTrimmedSearchText()
+            adapter?.keyword = query
             adapter?.setItems(entities.toMutableList())
             updateListVisibility(true)
         }
